Setting up the component with a single app object means handing that object to the builder twice, through two overloads both called `application`. If the calls look alike, the compiler can pick the same overload both times, leaving the platform `android.app.Application` unbound until run time. Callers should be able to supply the app object and the configuration once and get a fully bound component. Existing builder calls must keep working.

`ApplicationComponent.Builder` has two setters named `application`. One takes the app's own `Application`, the other takes `android.app.Application`, and both are `@BindsInstance`. The KDoc on the second overload says they share a name and differ in type, but it does not say what this means for a caller who has only one object. The app's own type probably extends the platform class, since it shares its name and `provideSharedPreferences` depends on it. In that case an argument declared with the app's type fits both overloads, and overload resolution takes the more specific one.

Suppose a caller has `app`, declared as the app's own `Application`, and a configuration `config`. Under the present lines, `application(app).application(app).applicationConfiguration(config).build()` compiles, but both calls bind the app's own type and the platform type is never set. Dagger treats a non-null `@BindsInstance` value as required, so `build()` should then fail with an `IllegalStateException` at startup. The caller has to know to write `app as android.app.Application` in one of the two calls. With the new function, `buildFor(app, config)` makes both calls itself, one with the plain argument and one with the cast, then sets the configuration and returns the result of `build()`.

I make this a top-level extension on `ApplicationComponent.Builder` and leave the interface as it is. The builder is a Dagger `@Component.Builder`, whose abstract methods must be either one-argument setters or the build method, so an abstract two-argument function would be rejected. A function with a body inside the interface is also risky: the `Builder` in `DaggerApplicationComponent` is a Java class implementing this interface, and depending on the Kotlin compiler's settings for default methods it could be forced to implement the function too. Renaming one overload would remove the ambiguity at its root, but it would break that same class and whoever calls the setters today.

The cast in `buildFor` looks redundant if the app's type does extend the platform class, and a tidy-up could easily drop it and bring the mistake back. I therefore put a comment beside it. If the two types turn out to be unrelated, the cast still compiles but throws a `ClassCastException` for an object that is not a platform application. The declaration of the app's type should be checked for that reason. A caller with two distinct objects keeps using the separate setters, whose signatures stay as they are. The KDoc on the platform overload should also explain the overload choice, and the header should mention the shorter route.

A test should use a fake `ApplicationComponent.Builder` that records which overload receives which object. After `buildFor(app, config)`, it should find `app` recorded once under each type, `config` recorded once, and the fake's own component returned. That test fails if the cast is ever lost. Java code can call the function too, as a static method that takes the builder as its first argument.

@@ -2,6 +2,8 @@
  * Declares the Dagger component that assembles the app-wide object graph from ApplicationModule
  * and ViewModelModule. Setup goes through Builder, which binds the two Application instances and
  * the ApplicationConfiguration with @BindsInstance; build() then returns the generated component.
+ * The buildFor extension below the interface does all of this in one call when a single object
+ * serves as both Application instances.
  * Objects created by the framework or by layout inflation, such as activities, dialogs, fragments,
  * views, a provider and an adapter, receive their @Inject members through the inject overloads.
  * Plain code reads ready-made dependencies from the provision properties instead. Because the
@@ -192,6 +194,10 @@
          * Same name, different type: this overload binds the platform android.app.Application,
          * while the one above binds the app's own Application type, which provideSharedPreferences
          * depends on.
+         *
+         * The static type of the argument decides which overload is called, so an object declared
+         * as the app's own Application has to be cast to reach this one. [buildFor] takes care of
+         * that when the same object is meant for both.
          */
         @BindsInstance
         fun application(application: android.app.Application): Builder
@@ -203,3 +209,21 @@
         fun build(): ApplicationComponent
     }
 }
+
+/**
+ * Builds the component for the case in which one object serves as both Application instances.
+ * The object is bound as the app's own Application type and as the platform
+ * android.app.Application, so neither binding can be forgotten. Use the separate setters of
+ * [ApplicationComponent.Builder] when the two bindings need different objects.
+ */
+fun ApplicationComponent.Builder.buildFor(
+    application: Application,
+    applicationConfiguration: ApplicationConfiguration
+): ApplicationComponent {
+    // The cast is needed even if it looks redundant: it selects the overload for the platform type.
+    return this
+        .application(application)
+        .application(application as android.app.Application)
+        .applicationConfiguration(applicationConfiguration)
+        .build()
+}
